The home recommendation grids are driven with a TV remote, but when focus moves onto a poster cell nothing about the cell changes. It is hard to tell which item the OK button will open, especially in the dense five-column rows. Focused cells in these grids should grow slightly and shrink back when focus leaves. Cells reused while scrolling must not stay enlarged. Screens that want a different amount of zoom, or none, should be able to set it on the adapter. The default should be a modest enlargement, so the existing home page gets it without further work.

Today the adapter only reacts to clicks. In onBindViewHolder each branch sets the name, loads the poster through Glide with rounded corners, and then installs a click listener that turns the action into an open URL or asset code for ClickHomeRecommendListener. The only listener the adapter sets on the item view is a click listener. Nothing scales or highlights the cell on focus. On a TV the remote moves focus from cell to cell, so the user has no feedback about where focus is unless the item layouts draw a focused state themselves. The plain poster-and-name cells here probably do not.

I want a focus zoom applied from the adapter. All three holder types share the same itemView handling, so one focus listener set on holder.itemView covers E, F and Q cells without touching the three holder classes or their layouts. I prefer this to a selector drawable in each of the item_recommend_item_e, _f and _q layouts. A selector could only change a background or foreground. It could not enlarge the poster, and the scale would have to be set three times over instead of once.

The amount of zoom becomes a field, focusScale, defaulting to 1.1. A public setter lets a screen choose another value. The setter clamps anything at or below 1 to exactly 1, which leaves focused cells at their normal size. That gives a way to turn the zoom off without a separate boolean. It also avoids a shrinking cell, which would look like a bug. For example, setFocusScale(0.9f) stores 1f, and setFocusScale(1.2f) stores 1.2f. The animation length is a constant of 150 milliseconds, short enough to keep pace with quick key repeats on the remote.

The cells also have to be able to take focus, or the listener never fires. onCreateViewHolder currently inflates and returns in three separate branches. I restructure it so each branch only picks the layout and holder, and the view is made focusable once before returning. The branch rules do not change: 5 selects E, 6 selects F, and every other type selects Q. The comments on viewType and on the Q fallback stay. The layouts probably already mark the root focusable, and calling setFocusable(true) again is harmless.

During binding I install the focus change listener next to the click listener. It calls a small helper, animateFocus, which cancels any running animation on the view and then animates scaleX and scaleY to focusScale or back to 1. Cancelling first matters when focus moves in and out quickly, because two competing animations on the same view would otherwise end on whichever finished last.

Recycling needs care. A holder that was enlarged when it scrolled away could come back still at 1.1 while showing a different, unfocused item. I handle this in two places. onViewRecycled cancels the animation and resets both scales to 1. The bind also sets the scale directly from holder.itemView.isFocused(), with no animation. A holder that is rebound while it really holds focus, for instance after notifyItemChanged, then keeps its enlarged size instead of snapping down. A holder that is not focused always starts at 1.

Here is one cell under the default. Today, when focus arrives on the third poster of a type 7 row, its scaleX and scaleY stay 1.0 and nothing moves. Under the new code the focus listener fires with hasFocus true and the cell animates to 1.1 over 150 ms. When focus moves to the fourth poster, the third animates back to 1.0 and the fourth grows to 1.1. With setFocusScale(1f) both cells stay at 1.0, which matches today's look.

An enlarged cell grows around its centre, so its edges extend over the spacing between cells. In a tight grid the next cell is probably drawn on top of that overhang. I am leaving draw order alone for now because changing it inside a RecyclerView tends to disturb layout. The item spacing in these rows probably leaves room for a 10 percent zoom, but that still has to be checked on the five-column rows. Click handling does not change: the click lambda still captures the bean and position and passes them with groupPosition to onClickItem. The constructor signature is also unchanged, so HomeRecommendAdapter keeps creating the adapter with the context, the row bean, the listener and the row position. The only difference it sees is that its grids now zoom on focus by default.

The class header comment describes only layout choice and click behaviour, so I extend it to mention the focus zoom and that the amount can be changed. The field gets its own comment on the meaning of values at or below 1.

A test should check several things. The setter should clamp 0.5f and 1f to 1f and keep 1.3f. A freshly bound, unfocused holder should have scale 1. A focus change to true should target focusScale, and onViewRecycled should return a holder to scale 1 with no animation running. The E, F and Q layout selection should also be exercised for types 5, 6 and 7, to show the restructured onCreateViewHolder still picks the same holder classes.

@@ -4,7 +4,8 @@
  * fixes a single item layout for the whole adapter: 5 and 6 select the E and F layouts, and any
  * other value selects the Q layout. A click turns the item's action into either its open URL or
  * its asset code. That value is passed, with the name, poster and the row and item positions, to
- * the shared ClickHomeRecommendListener.
+ * the shared ClickHomeRecommendListener. Cells take remote focus, and a focused cell is enlarged
+ * by a configurable scale so the current choice is visible on a TV screen.
  */
 package cn.melsaza.guttv.edu.adapter;
 
@@ -45,6 +46,11 @@
      * always replaces the -1 default.
      */
     private int groupPosition = -1;
+    /**
+     * Scale applied to a cell while it holds focus; 1 keeps focused cells at their normal size.
+     */
+    private float focusScale = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150;
 
 
     public HomeRecommendGAdapter(Context context, HomeRecommendData.RemdListBean.RemmendListBean remmendListBean,
@@ -56,24 +62,37 @@
         this.groupPosition = groupPosition;
     }
 
+    /**
+     * Sets how far a focused cell is enlarged. Values of 1 or less turn the zoom off. Takes effect
+     * for cells bound or focused after the call.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = focusScale > 1f ? focusScale : 1f;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // getItemViewType is not overridden, so viewType is always 0 and the layout depends only
         // on type. Every cell in one adapter therefore uses the same holder class.
+        View view;
+        RecyclerView.ViewHolder holder;
         if (type == 5) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_item_e, parent, false);
-            return new EViewHolder(view);
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_item_e, parent, false);
+            holder = new EViewHolder(view);
         } else if (type == 6) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_item_f, parent, false);
-            return new FViewHolder(view);
-        }
-        // Any type other than 5 or 6 uses the Q layout; from HomeRecommendAdapter that means type
-        // 7.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_item_q, parent, false);
-        return new QViewHolder(view);
-
-
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_item_f, parent, false);
+            holder = new FViewHolder(view);
+        } else {
+            // Any type other than 5 or 6 uses the Q layout; from HomeRecommendAdapter that means
+            // type 7.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_item_q, parent, false);
+            holder = new QViewHolder(view);
+        }
+        // Cells are reached with the remote, so each must be able to take focus for the zoom to
+        // show.
+        view.setFocusable(true);
+        return holder;
     }
 
     @Override
@@ -135,11 +154,32 @@
                 listener.onClickItem(action, assetCode, bean.getShowName(), bean.getPosterUrl(), groupPosition, position);
             }
         });
+        // A holder may be rebound while it holds focus, so match its size to its focus state at
+        // once and animate only later focus changes.
+        float scale = holder.itemView.isFocused() ? focusScale : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> animateFocus(view, hasFocus));
     }
 
     @Override
     public int getItemCount() {
         return contentList != null ? contentList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell must not come back enlarged for a different, unfocused item.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+    }
+
+    private void animateFocus(View view, boolean hasFocus) {
+        float scale = hasFocus ? focusScale : 1f;
+        view.animate().cancel();
+        view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
     }
 
     /**
